The logout test says that declining the prompt keeps the session, but it only checks the local login flag. A decline that still ends the session on the server would pass. The second tap on logout is also never checked for showing the prompt again. The test should prove the session survives on both sides, and that confirming happens on a freshly shown prompt.

In the logout test, the negative button of the "笑笑妞的提示" dialog is clicked. The test then asserts two things: no screen was started, and `GlobalPersistence.getInstance(settings).isLogin()` is still true. That is all "keeps the session" means today. The positive branch is checked more strictly. It makes a raw `/login/selectLoginUser.do` request and expects "没有登录的用户", which proves the session ended on the server as well. The two branches are therefore not symmetric. Suppose the negative listener fires the logout request but forgets to clear local state. The test still passes, even though the user who chose to stay is silently logged out on the server.

The second weakness is in how the confirming dialog is found. After the second tap on `me_login_out`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the second tap showed nothing, the latest alert dialog would still be `ask`, the one already dismissed by the negative answer. Robolectric still runs a button's listener on a dismissed dialog, so the logout would happen anyway. The test would then miss a broken second tap entirely.

For the first gap, I reuse the exact raw request the test already makes after logout, with the same path, the same empty `RequestParams` and the same `JsonAsyncHttpResponseHandler`. Here it must not contain "没有登录的用户". Reusing the request keeps both branches tied to the same server-side notion of "logged in", rather than inventing a second probe. I also assert `ask.isShowing()` is false after the negative click, so the decline visibly closes the prompt. For the second gap, I capture the latest dialog after the second tap and assert it is showing and carries the same title before clicking its positive button.

I deliberately do not assert that the second dialog is a different object from `ask`. An activity that keeps one dialog and re-shows it is legitimate, and such an assertion would fail it wrongly. `isShowing()` distinguishes the two cases correctly. A re-shown or newly built dialog is showing. A stale, dismissed `ask` left behind by a tap that did nothing is not.

Two examples show the effect. If the negative answer posts the logout but keeps the local flag, the current test passes. With the new check, `still` contains "没有登录的用户" and `assertFalse(still, ...)` fails, printing the server's answer. If the second tap on `me_login_out` does nothing, the current test passes through the stale dialog. With the new check, `confirm` is `ask`, `confirm.isShowing()` is false, and the test stops before logging out. The header comment says the negative answer keeps the session, so it gets the same precision: the session is kept locally and on the server. Nothing else in either test changes, and the positive-path assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the settings screen, reached from the me tab of the main screen. One test walks the
  * sub-screens. It checks that the message-remind checkbox survives a relaunch, that the update
  * check shows nothing, that share builds a chooser around the share text, and that feedback opens
- * a conversation. The other test checks logout: the negative answer keeps the session. The
- * positive answer clears it locally, starts login in a new cleared task, and the server then
- * reports no logged-in user. Each test signs in with its own phone number.
+ * a conversation. The other test checks logout: the negative answer closes the prompt and keeps
+ * the session, both locally and on the server. Tapping logout again shows the prompt anew, and
+ * its positive answer clears the session locally, starts login in a new cleared task, and the
+ * server then reports no logged-in user. Each test signs in with its own phone number.
  */
 package com.bellazo.obnorio.activity.me;
 
@@ -109,11 +110,23 @@
         assertEquals("笑笑妞的提示", shadowOf(ask).getTitle().toString());
         // The negative button must neither start a screen nor end the session.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 好吧，我再玩会
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(GlobalPersistence.getInstance(settings).isLogin());
+        // The session must survive on the server too: the same raw request that later proves the
+        // logout must still find a logged-in user here.
+        String still = rawAnswer(r -> HttpAsyncRequestUtil.post("/login/selectLoginUser.do", new RequestParams(),
+                new JsonAsyncHttpResponseHandler(r)));
+        assertFalse(still, still.contains("没有登录的用户"));
 
+        // The second tap must raise the question again. Without the checks below, a tap that showed
+        // nothing would leave the dismissed dialog above as the latest one, and its positive button
+        // would still log out, hiding the missing prompt.
         settings.findViewById(R.id.me_login_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("笑笑妞的提示", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(settings);
         assertStarted(LoginActivity.class, login);
         // The flags are compared for equality, so login must be started with exactly NEW_TASK and
